The start-up tests can fail without saying why, and can pass when they should not. If the push service is never started, its test dies on a null pointer instead of saying so. A fourth register request that arrives quickly can surface as a wait that never comes true rather than as a wrong count. Nothing checks that the push service is still running before it is told to stop, or that a refused registration leaves the shell and the stored UUID alone. The tests should pin these down and report failures plainly.

The push test has the weakest spot. It takes the first started service from the application's shadow and loops while the class name of its component differs from the push service's. Nothing in that loop allows for the queue running dry. `getNextStartedService` returns null when there is nothing left, so the very regression the test exists to catch, a push service that is not launched, shows up as a `NullPointerException` on `push.getComponent()`.

The same expression has a second hole. An intent that starts a service by action alone carries no component, so `getComponent()` is null for it too. Take a queue holding an action-only intent followed by the push service's intent. The present loop throws on the first one, although the push service was started correctly. With a null check on the component, the first intent is passed over and the second is returned.

Now take a queue holding only some other service. Today the loop moves past it, receives null and throws. I want an `AssertionError` that says the push service was not started and lists the intents that were. That list is cheap to gather while walking the queue, and it tells a reader whether nothing was started at all or just not the right thing. A small helper, `takePushServiceStart`, holds this and leaves the test itself reading as a sequence of checks.

I considered waiting for the push service to appear instead of failing when the queue is empty. The present loop does not wait, and the test evidently expects the start to have been queued by the time its body runs. Adding a wait would quietly accept a later start, which loosens the check, so I keep the queue walk immediate.

The refused registration test waits for the count to be equal to 3. If polling sees 2 and then 4, because two requests landed between polls, that condition is never true, and the failure is about waiting rather than about a wrong number. Waiting for at least 3 and then asserting exactly 3 turns this into a plain "expected 3 but was 4". The assertion stays as strict as it is now; only the wait in front of it accepts more.

The two-second window has a milder form of the same problem. Today it always runs its full length before the count is read. If a fourth request comes half a second after the third, the outcome is already settled, yet the test sits out the rest. Letting the wait end as soon as the count passes 3 makes the failure prompt, while the passing case still watches for the full two seconds. A fourth request after, say, three seconds escapes both versions; I leave that limit alone, since a longer window slows every good run.

There is also the matter of what gets counted. The test clears the recorded requests straight after `Shop.start()`, but the start test says in its own comment that the UUID may be stored after that call returns. So start-up work can still be under way when the record is wiped. Waiting for the UUID first, with the same condition the start test uses, narrows that overlap. It does not prove that no register request from start-up is still outstanding. That probably does not happen, since the existing comment describes blanking the device id as what makes the shop register again.

Waiting for the UUID also gives the test something to compare. Its name says the registration is asked for twice more and then left, but it only counts requests. It says nothing about the state the user is left in. I take the cached UUID before the record is cleared and require the same value after the window. I also require the footer to be still visible on the `Main` that `Shop.start()` returned. Both are things start-up had already set up, and a refused registration has no reason to disturb them.

The footer check exists in the start test already, as a longish lookup through the decor view. With a second user it deserves one home, so `assertShellShown` carries it and both tests call it. The register count gets the same treatment through `registerCount`, because the refused test reads it three times and the start test once. The start test's expectations do not change: one register request and a visible footer.

In the push test's last part, the service is created, sent one start command, told to stop, and then polled for `isStoppedBySelf()`. If the service stopped itself while handling the start command, that poll would be true at once and the stop call would get the credit. Asserting that the flag is false just before `stopPushMsgService` ties the stop to the call. For a service that gives up on start, the present lines pass and the new ones fail, which is the right answer.

I am not adding separate test methods. The server and its record are shared by the whole class, and the start test expects exactly one UUID request and one register request, so a further case that starts the shop could upset those counts depending on the order of the tests. Clearing the record around each test is tempting, but the application is probably set up before such a hook runs, so its early requests could be lost. Sharpening the existing cases avoids both risks.

@@ -12,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.view.View;
 
@@ -44,6 +45,34 @@
 		server.stop();
 	}
 
+	/** The footer belongs to the shell, so the shell counts as shown while the footer is visible. */
+	private static void assertShellShown(Main main) {
+		assertEquals(View.VISIBLE, Shop.view(main.getWindow().getDecorView(), "main_foot").getVisibility());
+	}
+
+	/** How many register requests the server has recorded since it was last cleared. */
+	private static int registerCount() {
+		return server.requests(ConstData.API_URL_HUAQING_REGISTER).size();
+	}
+
+	/**
+	 * Takes the services started so far one at a time until the push service's intent turns up.
+	 * Fails with the intents it passed over if the push service is not among them.
+	 */
+	private static Intent takePushServiceStart(Application app) {
+		StringBuilder others = new StringBuilder();
+		Intent started = shadowOf(app).getNextStartedService();
+		while (started != null) {
+			// A service started by action alone has no component.
+			ComponentName component = started.getComponent();
+			if (component != null && component.getClassName().equals(TomPushMsgService.class.getName()))
+				return started;
+			others.append(' ').append(started);
+			started = shadowOf(app).getNextStartedService();
+		}
+		throw new AssertionError("push service not started, others started:" + others);
+	}
+
 	@Test
 	public void startRegistersAndShowsTheShell() {
 		Main main = Shop.start();
@@ -51,39 +80,42 @@
 		// after Shop.start returns.
 		Wait.until("uuid stored", () -> !sdkcontext.getcachedUUID().isEmpty());
 		assertEquals(1, server.requests(ConstData.API_URL_getUuid).size());
-		assertEquals(1, server.requests(ConstData.API_URL_HUAQING_REGISTER).size());
+		assertEquals(1, registerCount());
 		// substring(10) drops the cached UUID's first ten characters; the pay session id must end
 		// with the rest.
 		assertTrue(sdkcontext.PAY_SESSION_ID.endsWith(sdkcontext.getcachedUUID().substring(10)));
 		assertFalse(server.linkLogs().isEmpty());
-		assertEquals(View.VISIBLE, Shop.view(main.getWindow().getDecorView(), "main_foot").getVisibility());
+		assertShellShown(main);
 		assertEquals(sdkcontext.mDevideToken, sdkcontext.getDeviceToken());
 		assertFalse(sdkcontext.getDeviceToken().isEmpty());
 	}
 
 	@Test
 	public void refusedRegisterIsAskedTwiceMoreThenLeft() {
-		Shop.start();
+		Main main = Shop.start();
+		// Start-up may still be storing the UUID; the requests are cleared only after that.
+		Wait.until("uuid stored", () -> !sdkcontext.getcachedUUID().isEmpty());
+		String uuid = sdkcontext.getcachedUUID();
 		server.clearRequests();
 		// Blanking the stored device id makes startShopping register again.
 		sdkcontext.hq_device_id = "";
 		sdkcontext.startShopping();
 		// Three is the first request plus two more; after two seconds of wall time the count must
-		// still be three, so a fourth request inside that window fails the test.
-		Wait.until("asked twice more", () -> server.requests(ConstData.API_URL_HUAQING_REGISTER).size() == 3);
+		// still be three. A fourth request inside that window ends the wait and fails the test.
+		Wait.until("asked twice more", () -> registerCount() >= 3);
 		long asked = System.nanoTime();
-		Wait.until("two seconds passed", () -> System.nanoTime() - asked > 2_000_000_000L);
-		assertEquals(3, server.requests(ConstData.API_URL_HUAQING_REGISTER).size());
+		Wait.until("two seconds passed or asked again",
+				() -> registerCount() > 3 || System.nanoTime() - asked > 2_000_000_000L);
+		assertEquals("register requests", 3, registerCount());
+		// The refusal leaves alone what start-up had set up.
+		assertEquals(uuid, sdkcontext.getcachedUUID());
+		assertShellShown(main);
 	}
 
 	@Test
 	public void pushServiceStartsWithTheDeviceIdAndStopsOnTheBroadcast() {
 		Application app = RuntimeEnvironment.getApplication();
-		// The services started during start-up are taken one at a time until the push service's
-		// intent turns up.
-		Intent push = shadowOf(app).getNextStartedService();
-		while (!push.getComponent().getClassName().equals(TomPushMsgService.class.getName()))
-			push = shadowOf(app).getNextStartedService();
+		Intent push = takePushServiceStart(app);
 		assertEquals("demo-user-1", push.getStringExtra("tompushmsguid"));
 		Wait.until("device registered", () -> server.last(ConstData.API_URL_storeDeviceInfo) != null);
 		assertEquals("demo-user-1", server.last(ConstData.API_URL_storeDeviceInfo).get("deviceToken"));
@@ -92,6 +124,8 @@
 		// stop itself.
 		TomPushMsgService service = Robolectric.buildService(TomPushMsgService.class, push).create()
 				.startCommand(0, 1).get();
+		// Still running here, so the stop below is the broadcast's doing.
+		assertFalse(shadowOf(service).isStoppedBySelf());
 		sdkcontext.stopPushMsgService(app);
 		Wait.until("push service stopped", () -> shadowOf(service).isStoppedBySelf());
 	}
